When air quality or station data fails to appear, nothing explains why. A reply with a failure state, a reply of an unexpected type, a failed fallback fetch, a second fallback request that is ignored within one refresh, and a city-change event of another type are all dropped without any trace. So are hourly or daily lists that arrive empty. Only the top-level request error reaches the user, as a toast. Developers need a readable trail of each load attempt and each silent exit in the device log. That trail should let them tell these cases apart without changing what users see.

Each of the two loaders in this fragment, loadAirData and loadStationData, posts a request that has four possible outcomes. The reply can be a bean whose error field passes ApiUrls.isSuccessState. It can be a bean whose state fails. It can be an object of some other type. Or the request layer can call onCallBack with a URL, in which case the fragment fetches that URL once, stores the raw text, and repeats the request with that text as backdata. Only the first outcome and the top-level onError leave any visible sign, the rendered data or a toast. The others end quietly.

Here are the silent endings, as the present lines show them. A failure state skips the inner if and does nothing else. For the air request it only stops the spinner. A reply of the wrong type skips the instanceof check in the same way. In loadStationData the fallback fetch's onError is an empty method. In loadAirData it only calls refreshLayout.setRefreshing(false). When onCallBack arrives a second time in the same refresh, needRefreshStation or needRefreshAirData is already false, and the URL is dropped. setHourlyData and setDailyData return early on a null or empty list, so a reply that succeeds but has no forecasts leaves the old rows on screen with no record of it. onUpdateData ignores every WallpaperEvent whose type is not 1002, which is correct, but nothing records that an event arrived.

The fallback path makes this worse. When a screen stays empty, at least four different chains could explain it. The first request may have failed outright. The fallback may have been refused because it was already used. The fetch may have failed. Or the repeated request with backdata may have come back with a failure state. The toast covers only the first of these. All four leave the same screen.

I want one log line at each of these decision points, and one at the start of each request. Android's android.util.Log is the obvious tool. It is part of the platform, so it adds no dependency, and its output goes to logcat, where a developer looks first. I will add the import and a private static TAG set to the class name, so all the lines can be filtered together.

The code suggests one alternative, which is to widen the toast and show messages for failure states or fallback errors. I am not doing that. The task is diagnostics, not user-facing behaviour. Toasting a failed fallback fetch would also show a second message right after the one from the request error in many cases. Logging keeps the user experience exactly as it is now. For the same reason, no branch here changes control flow. Each new else only logs, and the spinner calls, the flag changes and the cache clearing stay in their current order.

I have to be careful about what goes into the log. The backdata string is the raw text of a server reply and may be large, so I will log only whether it is present and how long it is. A small static helper, describeBackdata, returns "none" for null and "N chars" otherwise. A second helper, describeType, turns an unexpected reply into its class name, or into "null" when data is null. That case matters because calling getClass on a null data would throw inside a callback that is not expected to throw. The fallback URL itself comes from the request layer at runtime. Logging it is what makes the "fallback refused" line useful, because it shows what would have been fetched.

At the start of each load I log the district, the location and the backdata description. A normal first load then gives a line such as "loadAirData: city=…, location=…, backdata=none". The repeated request after a fallback fetch of 512 characters gives "backdata=512 chars". That difference alone tells the first attempt from the retry.

In onSuccess, the failure branch logs the error value and the current fromCache flag. That flag separates a plain failure from a failure after a fallback. After a fallback the kept text survives, as the existing comment says, and will be sent again on the next request. The bean's error getter is only concatenated into a string, so the log works whatever type it returns. The wrong-type branch uses describeType. For the air request, the comment that says the spinner stops on every onSuccess stays true, because refreshLayout.setRefreshing(false) still follows both branches.

In onCallBack I log when a fallback fetch starts, when it returns and how much text it carried, and when it fails, with the message. For air data, the analytics call UmengUtils.recordEvent still runs first and in the same place. The new else on needRefreshAirData and needRefreshStation logs that a fallback was already used in this refresh, with the ignored URL. The existing comment about the flag being cleared as soon as the fetch is issued stays accurate. The log only makes that one-per-refresh limit visible.

The outer onError gets an error-level line with the message and the fromCache flag. I place it before the existing getActivity() null check. A failure that arrives after the fragment is detached then still leaves a trace, even though no toast can be shown. The toast code and its comment stay as they are.

In setHourlyData and setDailyData, the early return now logs whether the list was null or empty. I do not log per item, because the hourly list can be long and that would flood logcat on every refresh. I also leave the date split in setDailyData alone. A malformed date still throws as before, and wrapping it in a catch would change behaviour, which this task should not do.

For onUpdateData, the type-1002 branch logs the new city and location before it resets the flags and calls setCity. A new else logs the type of any event it ignores. The comment "Only events of type 1002 change the city; all other types are ignored" stays true. Its order note about flag resets and the address update coming before setCity also still holds, because the log line comes before both.

Some concrete cases. Suppose a station reply has a failure state and no fallback. Today that produces nothing at all. With the change, logcat shows "loadStationData: city=…, backdata=none" followed by "loadStationData: failure state <error>, fromCache=false". Now suppose a pull-to-refresh where onCallBack fires twice for air data. Today one fetch runs, the second URL disappears, and the only effect is the spinner stopping. With the change the log shows the fallback fetch starting, then "loadAirData: fallback already used in this refresh, ignoring <url>", then the fetched length and "retrying", and then the retried request with "backdata=N chars". Finally, a WallpaperEvent of any type other than 1002 today leaves no sign. It now produces one debug line that names the type.

Nothing a caller sees changes. The public setCity, loadData, onVisible and onUpdateData keep their signatures and effects. Activities that construct the fragment with new AirFragment() still get the same fragment, and the toasts, the spinner handling and the retry sequence are untouched. A test should check that, with a stubbed request layer, a failure-state reply, a wrong-type reply and a second onCallBack each still leave the adapters and flags exactly as before. Given a null data object, describeType should return "null" rather than throw. Given null, describeBackdata should return "none", and given a five-character string it should return "5 chars".

@@ -10,6 +10,7 @@
 package com.zenvefen.weather.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
 import java.util.ArrayList;
 
 public class AirFragment extends BaseFragment {
+    private static final String TAG = "AirFragment";
+
+    /**
+     * Describes fallback text for the log by its length only, so raw replies never reach logcat.
+     */
+    private static String describeBackdata(String backdata) {
+        return backdata == null ? "none" : backdata.length() + " chars";
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     private AirIndexView airIndexView;
     private AirDailyAdapter hourlyAdapter;
     private AirDailyAdapter dailyAdapter;
@@ -111,6 +125,8 @@
         builder.setLocation(longitudeLatitude);
         builder.setBackdata(cachedStationData);
         RequestConfig config = builder.build();
+        Log.d(TAG, "loadStationData: city=" + cityName + ", location=" + longitudeLatitude
+                + ", backdata=" + describeBackdata(cachedStationData));
         HttpAsyncTaskRequest.onPost(getActivity(), config, new PostCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -124,7 +140,12 @@
                             cachedStationData = null;
                         }
                         setStationData(bean.getData());
+                    } else {
+                        Log.w(TAG, "loadStationData: failure state " + bean.getError()
+                                + ", fromCache=" + stationDataFromCache);
                     }
+                } else {
+                    Log.w(TAG, "loadStationData: unexpected reply type " + describeType(data));
                 }
             }
 
@@ -133,6 +154,7 @@
                 // The flag is cleared as soon as the fetch is issued, so a second onCallBack in
                 // the same refresh does not fetch again.
                 if (needRefreshStation) {
+                    Log.d(TAG, "loadStationData: fallback fetch from " + url);
                     RequestConfig.Builder requestBuilder = new RequestConfig.Builder();
                     requestBuilder.setUrl(url);
                     HttpAsyncTaskRequest.onWeatherGet(getActivity(), requestBuilder.build(), new HttpCallback() {
@@ -140,20 +162,27 @@
                         public void onSuccess(Object data) {
                             cachedStationData = (String) data;
                             stationDataFromCache = true;
+                            Log.d(TAG, "loadStationData: fallback fetched "
+                                    + describeBackdata(cachedStationData) + ", retrying");
                             // Repeats the request, which now carries the fetched text as backdata.
                             loadStationData();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            Log.w(TAG, "loadStationData: fallback fetch failed: " + msg);
                         }
                     });
                     needRefreshStation = false;
+                } else {
+                    Log.w(TAG, "loadStationData: fallback already used in this refresh, ignoring " + url);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "loadStationData: request failed: " + msg
+                        + ", fromCache=" + stationDataFromCache);
                 // The check avoids showing a toast after the fragment has been detached.
                 if (getActivity() != null) {
                     ToastUtil.showLongToast(getActivity(), msg);
@@ -174,6 +203,8 @@
         builder.setLocation(longitudeLatitude);
         builder.setBackdata(cachedAirData);
         RequestConfig config = builder.build();
+        Log.d(TAG, "loadAirData: city=" + cityName + ", location=" + longitudeLatitude
+                + ", backdata=" + describeBackdata(cachedAirData));
         HttpAsyncTaskRequest.onPost(getActivity(), config, new PostCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -189,7 +220,12 @@
                         showAirQuality(bean.getData().getCity(), bean.getData().getCity_num());
                         setHourlyData(bean.getData().getHourly());
                         setDailyData(bean.getData().getDaily());
+                    } else {
+                        Log.w(TAG, "loadAirData: failure state " + bean.getError()
+                                + ", fromCache=" + airDataFromCache);
                     }
+                } else {
+                    Log.w(TAG, "loadAirData: unexpected reply type " + describeType(data));
                 }
                 // Stops the spinner for every onSuccess, including replies of the wrong type or
                 // with a failure state.
@@ -201,6 +237,7 @@
                 if (needRefreshAirData) {
                     // Records an analytics event each time the fallback fetch for air data starts.
                     UmengUtils.recordEvent(getActivity(), "event_home_call");
+                    Log.d(TAG, "loadAirData: fallback fetch from " + url);
                     RequestConfig.Builder requestBuilder = new RequestConfig.Builder();
                     requestBuilder.setUrl(url);
                     HttpAsyncTaskRequest.onWeatherGet(getActivity(), requestBuilder.build(), new HttpCallback() {
@@ -208,21 +245,28 @@
                         public void onSuccess(Object data) {
                             cachedAirData = (String) data;
                             airDataFromCache = true;
+                            Log.d(TAG, "loadAirData: fallback fetched "
+                                    + describeBackdata(cachedAirData) + ", retrying");
                             loadAirData();
                             refreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            Log.w(TAG, "loadAirData: fallback fetch failed: " + msg);
                             refreshLayout.setRefreshing(false);
                         }
                     });
                     needRefreshAirData = false;
+                } else {
+                    Log.w(TAG, "loadAirData: fallback already used in this refresh, ignoring " + url);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "loadAirData: request failed: " + msg
+                        + ", fromCache=" + airDataFromCache);
                 refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     ToastUtil.showLongToast(getActivity(), msg);
@@ -238,6 +282,8 @@
      */
     private void setHourlyData(ArrayList<WeatherAirBean> hourlyData) {
         if (hourlyData == null || hourlyData.size() == 0) {
+            Log.w(TAG, "setHourlyData: " + (hourlyData == null ? "null" : "empty")
+                    + " list, keeping previous rows");
             return;
         }
         for (int i = 0; i < hourlyData.size(); i++) {
@@ -252,6 +298,8 @@
 
     private void setDailyData(ArrayList<WeatherAirBean> dailyData) {
         if (dailyData == null || dailyData.size() == 0) {
+            Log.w(TAG, "setDailyData: " + (dailyData == null ? "null" : "empty")
+                    + " list, keeping previous rows");
             return;
         }
         for (WeatherAirBean model : dailyData) {
@@ -548,12 +596,16 @@
     public void onUpdateData(WallpaperEvent e) {
         // Only events of type 1002 change the city; all other types are ignored.
         if (e.getType() == 1002) {
+            Log.d(TAG, "onUpdateData: city change to " + e.getCityName()
+                    + ", location=" + e.getLlTude());
             needRefreshAirData = true;
             needRefreshStation = true;
             // Both the flag resets and the address update happen before setCity reloads the air
             // and station data.
             addressText.setText(e.getCityName());
             setCity(e.getCityName(), e.getLlTude(), e.getStreet());
+        } else {
+            Log.d(TAG, "onUpdateData: ignoring event type " + e.getType());
         }
     }
 
